When a notice's detail fails to load, the notice dialog shows an error and leaves its content unfilled, with no way to try again. The dialog can only be left through its buttons, and dismissing it then marks the notice as read, although the user never saw the text. An important notice can be lost this way.

After a failed load, the dialog should say so in the content area and let the user tap there to load again. Dismissing it before the detail has loaded must leave the notice unread. Following the notice's link should still mark it as read.

The detail request in `onCreate` has two outcomes. On success it fills `publishTimeTextView` and `contentTextView` and closes the progress dialog. On failure it closes the progress dialog and calls `alertError`, but it touches no view of the notice dialog. The title and publisher are already set from the head info, so the user is left with a headed notice whose content was never filled in.

The real damage comes from the next step. The listener on `dismissButton` calls `sendReadRequest(notice)` unconditionally and then `dismiss()`. Nothing in that listener knows whether the detail arrived, so a failed load followed by a dismissal is treated the same as a notice that was read. `StudentMainActivity` and `TeacherMainActivity` both call `NoticeDialog.showUnreadNotices(this)`, and that call probably asks the server only for unread notices. If so, a notice wrongly marked as read never comes back in this dialog.

Take a notice titled "停课通知" without a url, whose detail request times out. With the present lines, the title reads "停课通知", the content keeps whatever the layout gives it, and the error alert appears. A tap on the dismiss button then sends the read request. With the new lines, the content reads "加载失败, 点击此处重试", `detailLoaded` is still `false`, and the same tap only closes the dialog, so no read request goes out.

If the same user taps the content instead and the second request succeeds, `showNoticeDetail` writes the formatted time and the content, and `detailLoaded` becomes `true`. From then on, the dismiss button sends the read request just as it does today. A notice that loads at the first attempt takes the same route, with the same texts, so the ordinary case does not change for the user.

I need the dialog to remember whether the detail is on screen, and a private boolean is enough for that. I could instead test whether `contentTextView` is empty, but that would confuse a notice that really has empty content with one that failed to load, and the failure message itself would count as content. Setting the flag as the last statement of `showNoticeDetail` also means that it stays `false` if formatting the date throws. RxJava passes an exception thrown in the success lambda to the error lambda, so that case also ends with the failure message and a retry.

Another option is to close the dialog automatically when the load fails. That would avoid the wrong read request too, but it would take away the title and, for a notice with a url, the go button, which is still useful without the detail. Keeping the dialog open and offering a retry in the content area gives the user more and needs no new view in the layout. It does mean that loading has to be callable more than once, so I move the request out of `onCreate` into `loadNoticeDetail`.

A retry must not run twice at once. `loadNoticeDetail` therefore clears the click listener on `contentTextView` before it shows the progress dialog, and only `showLoadFailure` sets it again. This also ensures that a tap on a successfully loaded notice does nothing, which matters because the user touches that view to scroll long text. While a retry is running, the old failure message stays behind the progress dialog until the new content or another failure replaces it.

The go button needs a deliberate decision. It sends the read request, opens the url and dismisses the dialog, and I keep that even when the detail is missing. A user who follows the link has acted on the notice and gets to its page, so showing the same notice again would be a nuisance. I put a comment there, because the difference from the dismiss button would otherwise look like an oversight.

There is also the moment when the request is still pending. The progress dialog probably blocks taps on the buttons, although that depends on `showProgress` and has to be checked. If a tap on the dismiss button does get through, `detailLoaded` is `false` and the notice stays unread, which is the right result because the text was not yet on screen. The order within the error path also matters a little: I write the failure message first, then close the progress dialog and raise the alert, so the retry is already in place when the user closes that alert.

Tests should pin down the read request in each case. After a failed detail request, dismissing sends none, while the go button sends one. After a failure and a successful retry, the content shows the detail, dismissing sends exactly one read request, and another tap on the content starts no further load. Two failures in a row should leave the retry available. A load that succeeds at once, followed by a dismissal, should send one read request as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Modal dialog for one notice, built from the notice's head info and filled with the detail loaded
- * in onCreate.
+ * in onCreate. When the detail cannot be loaded, the content area offers a retry, and dismissing
+ * the dialog leaves the notice unread.
  */
 class NoticeDialog(val userBaseActivity: BaseActivity3, private val noticeHeadInfo: NoticeReadState) : AlertDialog(userBaseActivity) {
     val titleTextView: TextView by bindView(R.id.notice_dialog_title)
@@ -32,6 +33,9 @@
     val contentTextView: TextView by bindView(R.id.notice_dialog_content)
     val dismissButton: Button by bindView(R.id.notice_dialog_dismiss_button)
     val leaveForButton: Button by bindView(R.id.notice_dialog_go_button)
+
+    // Turns true once the detail is on screen. Until then, dismissing must not mark the notice read.
+    private var detailLoaded = false
 
     /**
      * The mark-read response is ignored; only its errors are shown.
@@ -70,24 +74,15 @@
 
         titleTextView.text = notice.title
         publishNameTextView.text = notice.publisherName
-        // The progress dialog is closed on both the success path and the error path of the detail
-        // request.
-        userBaseActivity.showProgress("加载中, 请稍后.....")
-        // The request result is moved to the main thread before it touches views.
-        fetchNoticeDetail().observeOn(AndroidSchedulers.mainThread()).subscribe({ detail ->
-            publishTimeTextView.text = DateFormats.formatChineseDate(detail.expiredAt, DateFormats.minutePattern)
-            contentTextView.text = detail.content
-            userBaseActivity.dismissCurrentDialog()
-        }, { error ->
-            userBaseActivity.dismissCurrentDialog()
-            userBaseActivity.alertError(error)
-        })
+        loadNoticeDetail()
 
         contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        // Closing the dialog marks the notice read first; that request goes on after the dialog is
-        // gone.
+        // Dismissing marks the notice read only when its detail is on screen, so a notice that
+        // failed to load stays unread. The read request goes on after the dialog is gone.
         dismissButton.setOnClickListener {
-            sendReadRequest(notice)
+            if (detailLoaded) {
+                sendReadRequest(notice)
+            }
             dismiss()
         }
 
@@ -96,11 +91,44 @@
         if (!notice.url.isNullOrBlank()) {
             leaveForButton.visibility = View.VISIBLE
             leaveForButton.setOnClickListener {
+                // Following the link counts as reading the notice, even when the detail is missing.
                 sendReadRequest(notice)
                 UrlLauncher.openUrl(userBaseActivity, notice.url!!)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Loads the notice detail behind a progress dialog. Runs once from onCreate and again for each
+     * retry after a failure.
+     */
+    private fun loadNoticeDetail() {
+        // A tap must not start a second request while this one is pending.
+        contentTextView.setOnClickListener(null)
+        // The progress dialog is closed on both the success path and the error path of the detail
+        // request.
+        userBaseActivity.showProgress("加载中, 请稍后.....")
+        // The request result is moved to the main thread before it touches views.
+        fetchNoticeDetail().observeOn(AndroidSchedulers.mainThread()).subscribe({ detail ->
+            showNoticeDetail(detail)
+            userBaseActivity.dismissCurrentDialog()
+        }, { error ->
+            showLoadFailure()
+            userBaseActivity.dismissCurrentDialog()
+            userBaseActivity.alertError(error)
+        })
+    }
+
+    private fun showNoticeDetail(detail: ExpirableNotice) {
+        publishTimeTextView.text = DateFormats.formatChineseDate(detail.expiredAt, DateFormats.minutePattern)
+        contentTextView.text = detail.content
+        detailLoaded = true
+    }
+
+    private fun showLoadFailure() {
+        contentTextView.text = "加载失败, 点击此处重试"
+        contentTextView.setOnClickListener { loadNoticeDetail() }
     }
 
     private fun sendReadRequest(notice: Notice) {
